Assigning or cancelling a role for several users does not tell the administrator what happened. The reply is a bare 操作成功！ even when some of the submitted users already held the role, did not exist, or never had the role being cancelled. If none of the users exist, the assignment still goes ahead with nothing to assign, and an unknown flag gets no verdict at all.

Keep the 操作成功！ opening, but follow it with how many users were changed, how many needed no change and, when assigning, how many were not found. Count repeated ids once. Report failure when no user is found or the flag is unknown. Cancelling should not load users.

The handler treats a batch as a single yes or no. For flag 1 it builds a list of UserRole records, hands it to userRoleService.assignUserRole and answers 操作成功！. For flag 2 it passes the ids to cancleassignUserRole and answers with the same text. Nothing about the individual ids survives into the reply, although getAssignUserRoles knows quite a lot about them while it runs.

That knowledge is lost in two places. The loop skips users whose id is already in the list from getUserIdsByRoleId, and nobody counts the skips. Before that, users are loaded by id, and an id without a user just shortens the result. By the time the handler has the record list, a short list could mean either thing, so the handler cannot explain it.

The edges are worse than the lack of detail. When no user is loaded, getAssignUserRoles returns null and the handler passes that null straight to assignUserRole. Whether this throws or is silently ignored depends on the service, which I would still have to check; neither gives the caller a useful explanation. When every user already has the role, the service receives an empty list, which is also a call with no purpose. A flag other than 1 or 2 falls past both branches, so neither success nor failed is ever called on the response.

The order of work is awkward too. The record list is built before the flag is looked at, so a cancellation loads the users and builds UserRole objects that are then thrown away. An error while loading users can therefore stop a cancellation that only needs ids. Since I have to treat the two operations differently to report on them, this is the right moment to let the flag decide first and give each operation its own method.

For the assignment I load the users in the new assignUsers method and keep the result there, because all three numbers come from sizes that are at hand at that point. The records built are the new assignments, the loaded users minus the records are those who already held the role, and the submitted ids minus the loaded users are those not found. getAssignUserRoles then takes users instead of the JSON array, always returns a list, and keeps its one job of filtering and building. The small getAssignUsers wrapper has no purpose left, so it goes, together with the BusinessException import that only it needs.

I consider having getAssignUserRoles return a result object with the counts inside. That would work, but it adds a type for three integers that follow from sizes already available in one method. Putting the counts into separate response fields would be friendlier to programs, yet it depends on what JsonResponse offers beyond success and failed, and I do not want to rest the change on that. The message is what an administrator probably reads, so the message is where the information belongs.

Take userIds of a, b and c, where a already holds the role and c does not exist, with flag 1. Under the present lines the loaded users are a and b, a is skipped, one record for b goes to the service, and the reply is 操作成功！. Under the new lines the same single record for b goes to the service, and the reply is 操作成功！新增关联1人，已关联1人，未找到1人。 The stored outcome is the same; only the explanation is new.

For cancellation the loaded users are not needed at all, but the current holders are. The new cancelUsers method reads them before it calls the service, since reading them afterwards would find nobody left to count. It still passes every distinct submitted id to cancleassignUserRole rather than only the ones it recognises as holders. That keeps the decision about what to cancel in the service and uses the lookup purely for reporting, so an incomplete lookup could spoil a number but never leave a role in place.

With flag 2 and userIds of a, b and b again, where only a holds the role, the present code passes all three strings on and answers 操作成功！. The new code passes a and b and answers 操作成功！取消关联1人，原本未关联1人。 This example also shows why repeated ids matter: without removing them, b would be counted twice as not holding the role, and for an assignment a repeated id would probably show up as a user that was not found.

I remove the repeats in getUserIdsByJsonArray, because both operations pass through it and the counts are all based on its size. A LinkedHashSet keeps the first occurrence of each id in the submitted order, so the services still see the ids in the order the client chose. The method still returns a list, and its handling of a null or empty array stays as it is. Asking for the same user twice in one request has no sensible second meaning, so dropping the repeat should not disturb anyone.

Two outcomes become explicit failures. If no user is loaded, the reply is 未找到要关联的用户！ and the assignment service is not called. If the flag is neither 1 nor 2, the reply is 不支持的操作类型！ and no service is touched. A batch where everyone already holds the role is different: the requested state is already true, so it stays a success with zero new assignments and skips the pointless service call. I do not turn a partly unknown batch into a failure either, because the found users are assigned today and that should continue.

The one compatibility point is the text. A client that compares the whole message with 操作成功！ would no longer match, while one that displays it or checks how it begins keeps working. I keep that opening unchanged for this reason. The counts always appear, including zeros, so the wording has one fixed shape for each operation and a reader never has to wonder whether a missing part means none or unknown.

The counts assume that getByIds returns each matching user once, which is the natural behaviour for a lookup by distinct ids but is worth confirming against the service. The cancellation count similarly relies on getUserIdsByRoleId covering the same assignments that the cancellation affects. A null from that lookup is handled as no current holders in both operations, matching the null check that the assignment loop already has.

Tests with mocked services should pin the mixed assignment above, including that exactly one record reaches assignUserRole. They should also cover a batch where all users hold the role, with success and no service call, and one where none are found, with failure and no service call. For cancellation I would verify the distinct ids passed on, that getByIds is never invoked, and that the holders are read before the cancellation. An unknown flag should give a failure with no interaction with either service.

@@ -1,14 +1,14 @@
 /*
  * Links users to a role or removes such links, for requests under /wbuserrole. assignUserRole
- * reads roleId, roleCode, a userIds array and a flag from the JSON body. With flag 1 it builds new
- * UserRole records through getAssignUserRoles, which loads the users, drops those already holding
- * the role and creates one record per remaining user via getUserRoles. With flag 2 it cancels the
- * role for the listed ids.
+ * reads roleId, roleCode, a userIds array and a flag from the JSON body. With flag 1 it loads the
+ * users and builds new UserRole records through getAssignUserRoles, which drops those already
+ * holding the role and creates one record per remaining user via getUserRoles. With flag 2 it
+ * cancels the role for the listed ids without loading users. Any other flag is rejected. The
+ * success message counts the users that were changed, unchanged and, for flag 1, not found.
  */
 package com.galnovex.uap.wb.web.controller.management;
 
 import com.galnovex.uap.ieop.security.entity.UserRole;
-import com.galnovex.uap.wb.common.BusinessException;
 import com.galnovex.uap.wb.entity.management.WBUser;
 import com.galnovex.uap.wb.service.IWBUserService;
 import com.galnovex.uap.wb.service.permission.IUserRoleService;
@@ -17,7 +17,9 @@
 import com.galnovex.uap.wb.utils.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * 为角色分配用户
+	 * 为角色分配用户（flag为1）或取消分配（flag为2），
+	 * 成功时响应消息中包含各类用户的人数，其他flag返回失败
 	 * 
 	 * @param data
 	 */
@@ -80,18 +83,13 @@
 				return json;				
 			}
 			
-			// The list is built before flag is checked, so a cancel request also loads the users
-			// and the current assignments.
-			List<UserRole> userRoleList = this.getAssignUserRoles(userIds,roleId,roleCode);
-			// A flag other than 1 or 2 returns the response with neither success nor failure set.
+			List<String> userIdList = this.getUserIdsByJsonArray(userIds);
 			if("1".equals(flag)){
-				userRoleService.assignUserRole(userRoleList);
-				json.success("操作成功！");
+				this.assignUsers(json, roleId, roleCode, userIdList);
 			} else if("2".equals(flag)){
-				// Cancellation works on the raw id strings from the request, without loading
-				// users.
-				userRoleService.cancleassignUserRole(roleId, getUserIdsByJsonArray(userIds));
-				json.success("操作成功！");
+				this.cancelUsers(json, roleId, userIdList);
+			} else {
+				json.failed("不支持的操作类型！");
 			}			
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -102,19 +100,57 @@
 	}
 	
 	/**
-	 * 根据用户id数组获取用户集合
-	 * 
-	 * @param useridarray
-	 * @return
-	 * @throws BusinessException
-	 */
-	private List<WBUser> getAssignUsers(JSONArray useridarray) throws BusinessException {
-		List<String> userIdList = this.getUserIdsByJsonArray(useridarray);
-		return userService.getByIds(userIdList);
-	}
-
-	/**
-	 * 将用户id的JSON数组转换为列表，数组为空时返回null
+	 * 为用户分配角色，并返回新增关联、已关联和未找到的人数
+	 * 
+	 * @param json
+	 * @param roleId
+	 * @param roleCode
+	 * @param userIdList
+	 */
+	private void assignUsers(JsonResponse json, String roleId, String roleCode, List<String> userIdList) throws Exception {
+		List<WBUser> users = userService.getByIds(userIdList);
+		if (users == null || users.isEmpty()) {
+			json.failed("未找到要关联的用户！");
+			return;
+		}
+
+		List<UserRole> userRoleList = this.getAssignUserRoles(users, roleId, roleCode);
+		// The service is not called when every loaded user already has the role.
+		if (!userRoleList.isEmpty()) {
+			userRoleService.assignUserRole(userRoleList);
+		}
+
+		int assigned = userRoleList.size();
+		int unchanged = users.size() - assigned;
+		int notFound = userIdList.size() - users.size();
+		json.success("操作成功！新增关联" + assigned + "人，已关联" + unchanged + "人，未找到" + notFound + "人。");
+	}
+
+	/**
+	 * 取消用户的角色，并返回取消关联和原本未关联的人数
+	 * 
+	 * @param json
+	 * @param roleId
+	 * @param userIdList
+	 */
+	private void cancelUsers(JsonResponse json, String roleId, List<String> userIdList) throws Exception {
+		// The holders are read before the cancellation and serve only for counting; the service
+		// still receives every submitted id.
+		List<String> assignUserIds = userRoleService.getUserIdsByRoleId(roleId);
+		int cancelled = 0;
+		for (String userId : userIdList) {
+			if (assignUserIds != null && assignUserIds.contains(userId)) {
+				cancelled++;
+			}
+		}
+
+		userRoleService.cancleassignUserRole(roleId, userIdList);
+		int unchanged = userIdList.size() - cancelled;
+		json.success("操作成功！取消关联" + cancelled + "人，原本未关联" + unchanged + "人。");
+	}
+
+	/**
+	 * 将用户id的JSON数组转换为列表，重复的id只保留一个，数组为空时返回null
 	 * 
 	 * @param useridarray
 	 * @return
@@ -123,12 +159,13 @@
 		// Each element is read with optString, so numbers or other values become their string
 		// form. An empty or null array gives null instead of an empty list.
 		if (useridarray != null && useridarray.length() > 0) {
-			List<String> userIdList = new ArrayList<String>();
+			// Repeated ids are kept once, in request order, so that each user is counted once.
+			Set<String> userIdSet = new LinkedHashSet<String>();
 			for (int i = 0; i < useridarray.length(); i++) {
-				userIdList.add(useridarray.optString(i));
-			}
-
-			return userIdList;
+				userIdSet.add(useridarray.optString(i));
+			}
+
+			return new ArrayList<String>(userIdSet);
 		}
 		return null;
 	}
@@ -136,34 +173,28 @@
 	/**
 	 * 为尚未关联该角色的用户组装用户角色关联对象
 	 * 
-	 * @param useridarray
+	 * @param users
 	 * @param roleId
 	 * @param roleCode
 	 * @return
 	 */
-	private List<UserRole> getAssignUserRoles(JSONArray useridarray, String roleId, String roleCode) throws Exception {
-		List<WBUser> users = this.getAssignUsers(useridarray);
+	private List<UserRole> getAssignUserRoles(List<WBUser> users, String roleId, String roleCode) throws Exception {
 		// Ids already holding the role are skipped below. For example, with userIds [a, b, c] and
 		// a already assigned, records are built for b and c only.
 		List<String> assignUserIds = userRoleService.getUserIdsByRoleId(roleId);
 
-		if (users != null && !users.isEmpty()) {
-			UserRole userRole = null;
-			List<UserRole> userRoleList = new ArrayList<UserRole>();
-			for (WBUser user : users) {
-				if (assignUserIds != null && assignUserIds.contains(user.getId())) {
-					continue;
-				}
-
-				// getUserRoles adds the new entry to userRoleList itself
-				userRole = this.getUserRoles(roleId,roleCode,userRoleList, user);
-			}
-
-			return userRoleList;
-		}
-		// Returns null when no users are found for the given ids, and an empty list when every
-		// user already has the role.
-		return null;
+		List<UserRole> userRoleList = new ArrayList<UserRole>();
+		for (WBUser user : users) {
+			if (assignUserIds != null && assignUserIds.contains(user.getId())) {
+				continue;
+			}
+
+			// getUserRoles adds the new entry to userRoleList itself
+			this.getUserRoles(roleId, roleCode, userRoleList, user);
+		}
+
+		// Never null; the list is empty when every user already has the role.
+		return userRoleList;
 	}
 
 	/**
